The foreground detection breaks for good if this tracker is registered after an activity has already started. A stop with no matching start pushes the started count below zero. After that the count never returns to zero, resumedCount is never reset, and onAppForeground never fires again for the rest of the process. The library that seeds its own count from startedCount also reads a negative number. The tracker should stay correct when it joins late: every stop must match a known start, the count must never go negative, and returns to the foreground must still be reported.

The class detects a return to the foreground with two counters. startedCount goes up in onActivityStarted and down in onActivityStopped. When a stop brings it to zero and the activity is not changing configurations, resumedCount is set to 0. onActivityResumed then fires onAppForeground if resumedCount is zero, unless this is the very first resume, which only clears firstResume. All of this assumes that every stop the object sees was preceded by a start it also saw.

That assumption fails whenever the object is registered after an activity has started. AppInitManager builds the instance with a plain constructor, and nothing here guarantees it is registered before the first onStart. onActivityStopped calls decrementAndGet unconditionally, so an unmatched stop takes the count from 0 to -1. From then on the count runs one below the truth. Going home leaves it at -1 instead of 0, so the reset never happens. Because resumedCount only ever grows otherwise, no later resume sees zero. The listeners are silent for the rest of the process. startedCount is also public and documented as the seed for a library set up later, and that library would start from a negative number.

A concrete run shows it. Say registration happens while activity A is started and resumed. Under the present lines, going home stops A and startedCount becomes -1, with no reset. On return, A starts (0) and resumes. firstResume is still true, so it is only cleared and resumedCount becomes 1. The next trip home stops A at -1 again, with no reset. The next return resumes A with resumedCount at 1, so nothing fires, and that repeats for every later return.

Clamping the decrement at zero is the cheap fix the counter seems to invite, but it is wrong in a different way. Suppose A started before registration and B after, so the count is 1. When B finishes back to A, its stop brings the count to 0. Clamping would then reset resumedCount, and A's resume would fire onAppForeground even though the app never left the screen. A plain number cannot tell a stop it should count from one it never saw the start of. So I want the tracker to remember which activities it considers started.

I keep a set of started activities built with Collections.newSetFromMap over a WeakHashMap. Activity does not override equals, so membership is by identity. The weak keys mean an activity that is destroyed without being forgotten is never held. startedCount stays as the public number but is only changed alongside the set: it goes up when an activity is newly added and down when one is actually removed. It therefore always equals the number of tracked activities and cannot go negative. Lifecycle callbacks are delivered on the main thread, so the unsynchronised map is fine here.

The key observation is that an activity that is paused or resumed is necessarily started. So an activity that started before registration can be learned from whichever of those events arrives first. A small private helper adds the activity to the set and bumps startedCount, returning whether it was new. onActivityStarted now goes through it instead of incrementing directly. onActivityResumed calls it at the start of its unpatched branch, which covers registration between an activity's start and its resume. That case is effectively a launch, so the existing firstResume handling should still swallow it.

onActivityPaused, empty today, calls the helper too, and an activity first seen there needs more care. A pause always follows a resume, so such an activity was already in the foreground before registration. The launch is over, so firstResume is cleared. The activity also counts as resumed, so resumedCount is incremented. Without that increment, a move from A to B right after registration would resume B with resumedCount at 0 and report a foreground that never happened. Without clearing firstResume, the first real return after registration would be taken for the launch and dropped.

onActivityStopped first removes the activity from the set. If it was not there, the stop is ignored, so a stop the tracker cannot account for no longer moves the count. Only a real removal decrements startedCount, and the existing rule still applies: reaching zero outside a configuration change resets resumedCount. The rotation comment above that condition stays true and stays where it is.

The same run under the new lines goes like this. Registration happens while A is resumed. Going home pauses A, which is unknown, so it is tracked: startedCount 1, firstResume false, resumedCount 1. The stop removes it, startedCount drops to 0, and resumedCount is reset to 0. On return, A starts (1) and resumes. firstResume is already false and resumedCount is 0, so onAppForeground fires and the count becomes 1. Every later round trip behaves the same way.

The ordinary case of registration in Application.onCreate is unchanged. A normal launch goes start (1), then resume, which finds A already tracked and skips the first resume. A to B gives a count of 2 and then 1, and nothing fires. Home drops the count to 0 and resets. Return fires. Rotation removes the old A at zero without a reset, and the recreated instance is a new object that starts at 1 and resumes without firing.

A few edges are left. If registration lands exactly between an activity's pause and its stop, the stop is unmatched and ignored, and that one activity is never counted. This is the honest outcome: guessing there risks the spurious fire described above. A second onActivityStarted for an already tracked activity changes nothing, because the add fails. The public fields, the callback list, the PatchProxy indices and isAppOnForeground are untouched, and AppInitManager still constructs the class the same way.

The header comment currently says startedCount follows started minus stopped activities, which is no longer quite true. I reword it to say that the count follows activities seen started and not yet stopped, including ones first met through a pause or a resume. The startedCount field comment also gains the promise that it never drops below zero, because the later library relies on that value.

A test should build the tracker directly and call events with distinct activity mocks. A sequence that starts with a pause and stop of A, then a start and resume of A, must fire onAppForeground exactly once and never leave startedCount below zero. A stop for an unseen activity must leave startedCount at 0. For a pause of unseen A, then a start and resume of B, then a stop of A, nothing may fire. The plain launch, home and return sequence must still fire only on the return.

@@ -1,7 +1,8 @@
 /*
  * Tracks activity lifecycle events to tell when the app comes back to the foreground, and notifies
- * registered OnAppLifeCallback listeners. startedCount follows started minus stopped activities;
- * when it drops to zero outside a configuration change, resumedCount is reset to 0, and the next
+ * registered OnAppLifeCallback listeners. startedCount follows the activities seen started and not
+ * yet stopped, including ones started before registration that first show up through a pause or a
+ * resume; when it drops to zero outside a configuration change, resumedCount is reset to 0, and the next
  * resume sees that zero and fires onAppForeground. The very first resume after creation is
  * skipped, so the launch itself is not reported. isAppOnForeground is a separate static check
  * against the system's running process list.
@@ -18,8 +19,11 @@
 import com.evmeto.lib.huskar.core.PatchProxy;
 import com.evmeto.lib.huskar.core.PatchProxyResult;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class BaseActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
@@ -30,11 +34,18 @@
 
     /**
      * Activities started and not yet stopped; a library set up later (the dots) starts its count
-     * from it.
+     * from it. It always equals the number of tracked started activities and never drops below zero.
      */
     public AtomicInteger startedCount = new AtomicInteger();
 
     public boolean firstResume = true;
+
+    /**
+     * Activities this object knows to be started and not yet stopped. Each one is counted in
+     * startedCount exactly once, so a stop only lowers the count for an activity whose start (or a
+     * later pause or resume) was seen. Weak keys keep a destroyed activity from being held.
+     */
+    private final Set<Activity> startedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     /**
      * Callbacks run in insertion order; the same callback may be added more than once, and
@@ -83,6 +94,19 @@
         }
     }
 
+    /**
+     * Records an activity as started if it is not known yet. Returns true when the activity was
+     * new, which happens for a normal start and for an activity that was already started before
+     * this object was registered and shows up first through a later lifecycle event.
+     */
+    private boolean trackStarted(Activity activity) {
+        if (!this.startedActivities.add(activity)) {
+            return false;
+        }
+        this.startedCount.incrementAndGet();
+        return true;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
     }
@@ -93,11 +117,20 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // A pause always follows a resume, so an activity first seen here was already in the
+        // foreground before registration: the launch has passed and the activity counts as resumed.
+        if (trackStarted(activity)) {
+            this.firstResume = false;
+            this.resumedCount.incrementAndGet();
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         if (!PatchProxy.proxy(new Object[]{activity}, this, patchRedirect, false, 2292, new Class[]{Activity.class}, Void.TYPE).isSupport) {
+            // An activity started before registration is first seen here; count it as started so
+            // its later stop is matched.
+            trackStarted(activity);
             // Example: launch resumes A, which only clears firstResume and sets the count to 1;
             // going home stops A, the started count hits 0 and the count resets; returning resumes
             // A with the count at 0, so onAppForeground fires. Moving from A to B resumes B with
@@ -124,11 +157,16 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        this.startedCount.incrementAndGet();
+        trackStarted(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // A stop for an activity that was never seen started is ignored instead of being guessed
+        // at, so startedCount cannot drop below zero and stay out of reach of the reset below.
+        if (!this.startedActivities.remove(activity)) {
+            return;
+        }
         // A stop caused by rotation or another configuration change does not reset, so the
         // recreated activity's resume fires no foreground callback.
         if (this.startedCount.decrementAndGet() == 0 && !activity.isChangingConfigurations()) {
